The donut chart on each goal row can show segments that run past a full circle. When a goal's total question count is zero or lower than its correct and incorrect answers together, the angles come out far above 360, for example 3 correct answers with a total of zero give a 1080-degree segment. Angles are also truncated rather than rounded, so small shares lose nearly a degree. The two segments should always fit in one circle and reflect each share to the nearest degree. Row texts and the chart's inputs otherwise stay as they are.

Today onBindViewHolder computes the two donut angles inline. x is getCorrectQuestions() times 360 divided by Math.max(1, getTotalQuestions()), and y is the same with getIncorrectQuestions(). Both go straight to mHolder.chart.setProgress(x,y). The comment says the Math.max guard exists so that a total of zero is divided as one and the division cannot throw. That is true, but it only swaps a crash for a wrong picture.

The cause is that the denominator is trusted blindly. If a goal arrives with a total of 0 and 3 correct answers, x becomes 3*360/1 = 1080 and y is 0. If the total is stale, say 10, while the counts say 8 correct and 6 incorrect, x is 288 and y is 216, which together make 504 degrees. The chart is fed angles in degrees, so anything over 360 is meaningless and probably wraps or overdraws. Whatever the chart does with such values, the row no longer says anything true about the goal.

There is a smaller issue as well. Integer division truncates, so 1 correct out of 16 gives 22 degrees where the true share is 22.5. 1 correct out of 7 gives 51 where the share is about 51.4. Rounding to the nearest degree is the honest choice for a visual proportion. Truncation biases every inexact segment downward.

The fix I want has two parts. First, the angles should be measured against a base that can never be smaller than the answers the row actually counts. Second, each angle should be rounded to the nearest degree, and the pair should be kept within 360. I will pull the base into a small static helper, questionBase, and the per-segment scaling into another, segmentAngle. The bind method then only chooses which counts to draw. It also makes both rules easy to test without inflating a view.

For the base, I take the larger of getTotalQuestions() and the sum of the correct and incorrect counts, with negative counts read as zero. I deliberately leave the skipped count out of the sum. Those three getters are already used in int arithmetic in this method, so they are plainly numeric. getSkipped() only ever goes through String.valueOf, so I would rather not lean on its type. It also does not matter for the bound, since only correct and incorrect get segments. When the total is consistent with the counts, which should be the normal case, the base equals the total and nothing changes except the rounding.

An alternative the present code suggests is simply to keep Math.max(1, total) and clamp x and y to 360 afterwards. That would keep the 3-correct-of-zero case at 360 for x. But in the stale-total case it would still draw 288 plus 216, and clamping each value separately cannot fix a sum. Raising the base fixes the proportions themselves, so 8 correct and 6 incorrect against a base of 14 reads as 206 and 154, which is exactly 8:6 of the circle.

For rounding, segmentAngle scales count by FULL_CIRCLE as a long and rounds half up with (scaled*2 + base) / (2*base). It returns 0 when either the count or the base is zero or less. This keeps the multiply-before-divide property the old comment was proud of: 7 of 20 is still 126, not 0. The long product also means a large count cannot overflow before the division. The result is capped at FULL_CIRCLE, which only matters if the base is ever below the count, something questionBase already rules out for the two counts it sums.

Rounding each segment independently can push the pair one degree over. That happens when both shares end in exactly half a degree and together fill the circle. With 1 correct and 15 incorrect out of 16, x rounds from 22.5 to 23 and y from 337.5 to 338, giving 361. So y is taken as the smaller of its own rounded angle and FULL_CIRCLE minus x, which yields 337. Under the present lines the same goal gives 22 and 337. The correct segment gains one degree, and the total rises from 359 to 360.

Walking the main examples through both versions: 7 correct and 5 incorrect out of 20 give 126 and 90 today, and still 126 and 90 afterwards, since both are exact. 3 correct, 0 incorrect, total 0 give 1080 and 0 today, and 360 and 0 afterwards, because the base rises to 3. A goal with no answers and a total of 0 gives 0 and 0 in both versions. In the new version that is because segmentAngle returns early for a zero base.

The constant FULL_CIRCLE replaces the bare 360 in the new arithmetic, so that the rounding and the clamp on y obviously refer to the same circle. I add it next to the caption fields rather than inside the holder class, because the static helpers need it.

Several comments become false and have to be rewritten. The inline comment about dividing a zero total as one goes away with the Math.max(1, …) expressions. The remark that integer division truncates goes too. The example of 7 correct and 5 incorrect out of 20 remains correct and I keep it. I also note that skipped and unvisited questions share whatever part of the circle the two segments leave. The header comment at the top gains a sentence saying how the angles are formed, since it currently only says the chart is fed the shares.

Nothing a caller sees changes in shape. The constructor signature, getItemCount, the texts set on every TextView and the view holder fields are untouched. Both the analytics activity and the report fragment keep constructing the adapter with their list exactly as before. The only observable difference is in the two integers that reach setProgress. They are now rounded instead of truncated, and they never exceed 360 together.

A test should pin down a few things. segmentAngle(7, 20) must be 126, segmentAngle(1, 16) must be 23, and segmentAngle(1, 7) must be 51. segmentAngle must return 0 for a zero or negative base and for a zero or negative count. questionBase must return the total when the total is larger, and the correct plus incorrect sum when it is not. At the bind level, the 1-of-16 and 15-of-16 goal must give 23 and 337. A goal with 3 correct and a total of 0 must give 360 and 0. For any inputs, x plus y must never exceed 360.

@@ -1,6 +1,9 @@
 /*
  * Lists one assessment goal per row, with its title, marks and counts of correct, incorrect and
  * skipped questions, plus a donut chart fed the angles of the correct and incorrect shares. The
+ * angles are rounded to the nearest degree against a question base that never falls below the
+ * correct and incorrect answers together, so the two segments never add up to more than a full
+ * circle, even when a goal's total is zero or out of date. The
  * four caption strings are resolved once in the constructor and reused on every bind, so only the
  * per-goal numbers change from row to row.
  */
@@ -31,6 +34,11 @@
     private String correctLabel;
     private String incorrectLabel;
     private String skippedLabel;
+
+    /**
+     * Degrees in the whole donut; the correct and incorrect segments together never exceed it.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     private class GoalViewHolder extends RecyclerView.ViewHolder {
         private DonutChart chart;
@@ -84,6 +92,18 @@
         return _goals.size();
     }
 
+    /**
+     * Number of questions the donut angles are measured against. It is the goal's total, raised to
+     * the sum of correct and incorrect answers when the total is smaller than that sum, so that a
+     * missing or stale total cannot stretch the segments past a full circle. Negative counts are
+     * read as zero.
+     */
+    private static int questionBase(AssessmentGoalsEntity goal) {
+        int answered = Math.max(0, goal.getCorrectQuestions())
+                + Math.max(0, goal.getIncorrectQuestions());
+        return Math.max(goal.getTotalQuestions(), answered);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoalViewHolder mHolder = (GoalViewHolder) holder;
@@ -102,17 +122,33 @@
         mHolder.inCorrectLabel.setText(String.valueOf(goal.getIncorrectQuestions()));
         mHolder.skippedLabel.setText(String.valueOf(goal.getSkipped()));
         mHolder.marks.setText(String.valueOf(goal.getMarksObtained()));
-        // Angles of the donut segments, in degrees
-        int x = goal.getCorrectQuestions()*360/Math.max(1, goal.getTotalQuestions());
-        // The incorrect segment uses the same formula. Skipped questions get no angle here, since
-        // only x and y reach setProgress: with 7 correct and 5 incorrect out of 20, x is 126 and y
-        // is 90.
-        int y = goal.getIncorrectQuestions()*360/Math.max(1, goal.getTotalQuestions());
-        // Multiplying before dividing keeps precision: 7 correct of 20 gives 7*360/20 = 126
-        // degrees, where 7/20*360 would give 0. Integer division truncates, and a
-        // getTotalQuestions() of zero is divided as one, so the division cannot throw.
+        // Angles of the donut segments, in degrees, measured against the question base so that
+        // the two segments together never pass a full circle.
+        int base = questionBase(goal);
+        int x = segmentAngle(Math.max(0, goal.getCorrectQuestions()), base);
+        // The incorrect segment is rounded the same way, then trimmed when rounding both halves up
+        // would push the sum past 360 (1 correct and 15 incorrect of 16 give 23 and 337). Skipped
+        // and unvisited questions share whatever the two segments leave, since only x and y reach
+        // setProgress: with 7 correct and 5 incorrect out of 20, x is 126 and y is 90.
+        int y = Math.min(segmentAngle(Math.max(0, goal.getIncorrectQuestions()), base),
+                FULL_CIRCLE - x);
         mHolder.chart.setProgress(x,y);
 
+    }
+
+    /**
+     * Share of a full circle that count takes out of base, rounded to the nearest degree with
+     * halves rounded up. Multiplying before dividing keeps precision (7 of 20 gives 126, where
+     * 7/20*360 would give 0), and the product is taken as a long so large counts cannot overflow.
+     * A zero or negative count or base gives an empty segment rather than a division by zero.
+     */
+    private static int segmentAngle(int count, int base) {
+        if (base <= 0 || count <= 0) {
+            return 0;
+        }
+        long scaled = (long) count * FULL_CIRCLE;
+        long angle = (scaled * 2 + base) / (2L * base);
+        return (int) Math.min(FULL_CIRCLE, angle);
     }
 
     @Override
